On the archived group detail screen, restore and delete can both be sent for the same archive, and either can be sent twice. A quick double tap stacks two confirmation dialogs, and each confirmation starts its own request. A second success saves the group locally again, repeats the broadcast and opens the main tab screen again.

At most one request should run at a time. While one is running, further taps and confirmations should do nothing. After a failure the user must be able to try again. After a success this screen should send nothing more.

The screen offers two actions on one archive, and each has its own method that opens a confirmation dialog. When the user confirms, onNegative shows the progress text and calls the HTTP client straight away. Neither method asks whether a request for this archive is already on its way, and nothing in the class records that fact. The two actions do not know about each other either, although they pull in opposite directions.

The easiest way to hit this is a double tap. Each tap calls restoreArchivedGroup, and each call shows a new dialog, so two identical dialogs can lie on top of each other before any progress is shown. Confirming the upper one sends a restore. Confirming the lower one sends another, because onNegative starts a request unconditionally. The progress display probably blocks most later taps, but it comes too late to stop the second dialog, so I do not want to rely on it.

Take that double tap with both dialogs confirmed and both requests succeeding. Under the present lines restoreArchivedGroup on the client is called twice, addGroup runs twice for the same archivedGroup, and "add_group" is broadcast twice. Two RESTORE_ARCHIVED_GROUP_SUCCESS messages then reach mHandler, and each one toasts and starts MainTabActivity. The finish call after the first does not remove the second message, so the main screen is started again behind the user's back.

The mixed case is worse. If a restore is confirmed and a delete is confirmed before the restore has been answered, the server receives both, the second with operation code 2. What it does with that pair is for the server to decide and I cannot settle it from this class, but the local side can end up with the group in its table while its archive has just been permanently deleted. Nobody who confirmed those dialogs one after the other would expect the result to depend on arrival order.

The cause is a missing piece of state, so I add one boolean, mRequestRunning, that covers the archive and not a single button. It becomes true at the moment of confirmation, just before the progress text and the client call. A flag per action would stop a double restore but would still let a delete overtake it, so one shared flag is the right shape.

The flag has to be checked in two places. The check before the dialog opens means a tap during a request does not ask a question whose answer will be ignored. The check inside onNegative is the one that matters for the double tap, since both dialogs are already open when the first is confirmed. With only the first check, the flag would still be false at both taps and the bug would remain.

I considered setting the flag when the dialog opens, which would prevent the stacked dialog itself. The trouble is cancelling: the only listener handed to showCustomTextViewDialog is the one that fires on confirmation, so this class gets no signal that the user pressed 取消. The flag would stay set and the buttons would be dead after one cancelled question. Leaving a harmless second dialog is the better trade, because confirming it while a request runs does nothing.

Disabling the two buttons during the request is the other obvious idea. It would stop new taps, but it does nothing about a dialog that is already open, so the check on confirmation would be needed anyway. Once that check exists, disabling adds view state to keep in step with the flag for little gain.

Since the rule is about the pair of actions, I want both to go through a single gate and not carry two copies of it. The two methods keep their names and hand their question text to confirmArchiveRequest, along with whether this is a restore. The callbacks already do the same posting in both methods, and only the restore has extra work on success, so one createRequestCallback serves both and does the local save only for a restore. The dialog texts, the arguments of the client calls and the order of save, broadcast and post stay as they are.

Releasing the flag belongs in mHandler, next to dismissProgress. The failure codes, including UN_NET and REQUEST_EXCEPTION, set it back to false, so the user can tap and confirm again on the screen that stays open. I prefer this to clearing it in onFailure, because the callback may well run on a network thread, while the taps, the dialogs and the handler all work on the main thread. Kept there, the field needs no synchronisation.

A success deliberately does not release it. The archive has then been restored or deleted, this screen is finishing, and a dialog left over from a double tap must not send anything in the short time before it is gone. For the double restore, the new lines therefore give one client call, one addGroup, one broadcast and one start of MainTabActivity, and the second confirmation returns at once.

One further case is a status code that the switch does not list. Today such a message is simply ignored, and a user who can still reach the buttons may try again. With the flag, ignoring it would lock both actions for good, so a default branch frees them and does nothing else. It shows no toast, because that would be new behaviour with a text I know nothing about.

The flag lives in the activity instance. If the user leaves while a request is running and opens the same archive again, or the activity is recreated, the new instance starts with false. Closing that gap would need state shared beyond this screen and a way to deliver the outcome to the new instance, which is a different problem. The screen is reached from ArchivedGroupActivity through a plain intent, and nothing about that entry changes.

A test should open two restore dialogs, confirm both, and expect one client call, then one broadcast and one start of the main screen once success is delivered. A second should confirm a restore, then confirm a delete that was already open, and expect no delete call. A third should deliver a failure such as RESTORE_ARCHIVED_GROUP_FAILURE and check that a new tap and confirmation send a request again. It is also worth pinning that cancelling a dialog leaves both actions usable, since that is the trap the rejected approach falls into.

@@ -4,7 +4,8 @@
  * action opens a confirmation dialog first, and confirming shows progress and sends the request.
  * Each request callback posts its status code and text to mHandler. On success the handler opens
  * the main tab screen and closes this one; on failure it only toasts. A restore also writes the
- * group into the local group table and broadcasts "add_group" before posting.
+ * group into the local group table and broadcasts "add_group" before posting. Only one of the two
+ * requests runs at a time, and after a success this screen sends no further one.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -48,6 +49,9 @@
 	private CommonHttpClient mCommonHttpClient;
 	private Group archivedGroup;
 	private UserInfo mUserInfo;
+	// True from the moment a restore or delete is confirmed until it fails. It stays true after a
+	// success. It is only touched on the main thread.
+	private boolean mRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,57 +105,64 @@
 	}
 
 	private void restoreArchivedGroup() {
+		confirmArchiveRequest("确定还原群组", true);
+	}
+
+	private void removeArchiveGroup() {
+		confirmArchiveRequest("确定彻底删除群组归档吗", false);
+	}
+
+	// Restore and delete act on the same archive, so both pass through here and at most one request
+	// is running.
+	private void confirmArchiveRequest(String question, final boolean restore) {
+		if (mRequestRunning) {
+			return;
+		}
 		// Nothing is sent until the user confirms in the dialog. The request starts from the
 		// dialog's listener callback.
-		DialogUtils.showCustomTextViewDialog(ArchivedGroupDetailActivity.this, "", "确定还原群组", false, false, true, "取消", "确定", new CommonInterface.NegativeListener() {
+		DialogUtils.showCustomTextViewDialog(ArchivedGroupDetailActivity.this, "", question, false, false, true, "取消", "确定", new CommonInterface.NegativeListener() {
 			@Override
 			public void onNegative() {
+				// A double tap can stack two dialogs, so the check is repeated on confirmation.
+				if (mRequestRunning) {
+					return;
+				}
+				mRequestRunning = true;
 				showProgress("请稍后...");
-				CommonHttpClient.getInstance().restoreArchivedGroup(mUserInfo.getAccount(), archivedGroup.get_id(), new HttpResponseCallback<String>() {
-					@Override
-					public void onSuccess(int HandlerSuccess, String result) {
-						//归档群保存至群列表
-						archivedGroup.setSort_char(StringHelper.getPinYinHeadChar(archivedGroup.getTitle()));
-						archivedGroup.setHeader_char(StringHelper.getHeadChar(archivedGroup.getTitle()));
-						new GroupDao(getApplicationContext()).addGroup(archivedGroup);
-						sendBroadcast(new Intent("add_group"));
-
-						Message msg = mHandler.obtainMessage(HandlerSuccess, result);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(int HandlerFailure, String error) {
-						Message msg = mHandler.obtainMessage(HandlerFailure, error);
-						mHandler.sendMessage(msg);
-					}
-				});
+				HttpResponseCallback<String> callback = createRequestCallback(restore);
+				if (restore) {
+					CommonHttpClient.getInstance().restoreArchivedGroup(mUserInfo.getAccount(), archivedGroup.get_id(), callback);
+				} else {
+					// Deletion uses the same operate call as other archive actions, told apart by
+					// the operation code 2.
+					CommonHttpClient.getInstance().operateArchivedGroup(mUserInfo.getId(), mUserInfo.getAccount(), archivedGroup.get_id(), 2, callback);
+				}
 			}
 		});
 	}
 
-	private void removeArchiveGroup() {
-		DialogUtils.showCustomTextViewDialog(ArchivedGroupDetailActivity.this, "", "确定彻底删除群组归档吗", false, false, true, "取消", "确定", new CommonInterface.NegativeListener() {
+	private HttpResponseCallback<String> createRequestCallback(final boolean restore) {
+		return new HttpResponseCallback<String>() {
 			@Override
-			public void onNegative() {
-				showProgress("请稍后...");
-				// Deletion uses the same operate call as other archive actions, told apart by the
-				// operation code 2.
-				CommonHttpClient.getInstance().operateArchivedGroup(mUserInfo.getId(), mUserInfo.getAccount(), archivedGroup.get_id(), 2, new HttpResponseCallback<String>() {
-					@Override
-					public void onSuccess(int HandlerSuccess, String result) {
-						Message msg = mHandler.obtainMessage(HandlerSuccess, result);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(int HandlerFailure, String error) {
-						Message msg = mHandler.obtainMessage(HandlerFailure, error);
-						mHandler.sendMessage(msg);
-					}
-				});
-			}
-		});
+			public void onSuccess(int HandlerSuccess, String result) {
+				if (restore) {
+					//归档群保存至群列表
+					archivedGroup.setSort_char(StringHelper.getPinYinHeadChar(archivedGroup.getTitle()));
+					archivedGroup.setHeader_char(StringHelper.getHeadChar(archivedGroup.getTitle()));
+					new GroupDao(getApplicationContext()).addGroup(archivedGroup);
+					sendBroadcast(new Intent("add_group"));
+				}
+
+				Message msg = mHandler.obtainMessage(HandlerSuccess, result);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(int HandlerFailure, String error) {
+				Message msg = mHandler.obtainMessage(HandlerFailure, error);
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	// MyOnClickListener
@@ -186,11 +197,13 @@
 			switch (msg.what) {
 				case HandlerConstant.UN_NET:
 				case HandlerConstant.REQUEST_EXCEPTION:
+					mRequestRunning = false;
 					dismissProgress();
 					showToast((String) msg.obj);
 					break;
 				// Both successes toast the server's result text, reopen the main tab screen and
 				// finish this one, so this detail screen does not stay in the back stack.
+				// mRequestRunning stays true, so a dialog that is still open cannot send again.
 				case HandlerConstant.OPERATE_ARCHIVED_GROUP_SUCCESS:
 				case HandlerConstant.RESTORE_ARCHIVED_GROUP_SUCCESS:
 					dismissProgress();
@@ -201,8 +214,13 @@
 				// On a failed restore or delete the screen stays open, so the user can retry.
 				case HandlerConstant.OPERATE_ARCHIVED_GROUP_FAILURE:
 				case HandlerConstant.RESTORE_ARCHIVED_GROUP_FAILURE:
+					mRequestRunning = false;
 					dismissProgress();
 					showToast((String) msg.obj);
+					break;
+				// An unlisted code must not lock the two actions for good.
+				default:
+					mRequestRunning = false;
 					break;
 			}
 		}
